Opening an entry in the recent list goes wrong when its recorded path does not match the disk cleanly. If the parent directory cannot be listed, or the file has vanished, the open crashes. If two files differ only in case, the wrong one may open. If a folder now has the recorded name, open and delete both act on it.

Open exactly the recorded file whenever it exists, and treat a vanished file or a folder as not found, dropping the entry. When a file is opened under a different spelling from the one recorded, the list should keep a single entry for it, shown straight away.

A recent entry is only a path that was true at some earlier moment. Between then and the tap the file can be renamed, replaced by a folder, or end up in a directory this process may not list. The present code covers one of these cases, a path where nothing exists, and assumes the rest away. I want the open and delete paths to give a definite answer for each.

The crash comes from getValidLocalFile. It calls listFiles() on the parent and goes straight into a for loop over the result. The platform returns null from listFiles() when the directory cannot be read or is not a directory, so the loop throws a NullPointerException. A directory can allow access to a file by its full name while refusing to be listed, so passing the existence check first does not rule this out.

The same method has a second way to fail. With no match in the listing it returns null, and openFile stores that result without looking at it. The value is needed a little further on to build the intent, so a file that disappears between the check and the listing also ends in an exception, not in the not-found message the user would get a moment earlier.

The comparison is wrong in a quieter way. The loop takes the first entry whose path equals the recorded one ignoring case, then breaks. Suppose the recorded path is /data/docs/report.doc on storage that distinguishes case, and the directory holds both Report.doc and report.doc. The order of listFiles() is not specified. If Report.doc comes first, the present lines return /data/docs/Report.doc, a different document. Under the new lines that entry is only remembered as a candidate, the loop goes on, and the exact /data/docs/report.doc is returned.

The case-insensitive match still has a purpose and I do not want to lose it. On storage that ignores case, a recorded /data/docs/report.doc still reaches a file now spelled Report.doc, and the method is meant to hand back the spelling on disk. In that directory only Report.doc is listed, no exact match turns up, and the new lines return /data/docs/Report.doc just as the present ones do. So the rule is exact first, case-only second.

For a listing that is null or lacks the file, I fall back to the recorded path itself. The alternative is to treat an unreadable directory as a missing file, but that would drop a valid entry from the list because of a permission on its parent. The listing only refines the spelling; it is not the proof that the file exists. That proof is an exists() call on the recorded path at the top of the method, and null is returned only when it fails. The fallback also covers a path with no parent, where getParentFile() gives null.

Putting the existence test before the listing has another benefit. On case-sensitive storage, if report.doc has vanished but Report.doc remains, the method answers null and does not quietly substitute the neighbour. The case-only match is used only while the recorded spelling still leads somewhere. A small window remains after that test, as with any check on a file system, and I accept it.

The folder case belongs in checkValidFileItem, because open and delete both go through it. Today it asks only exists(), which is true for a directory. If a folder called report.doc now sits at the recorded path, delete passes the check and hands the item to the inherited delete, which probably removes the folder, perhaps with its contents. Nobody asking to delete a recent document means that. I add isDirectory() to the condition, so the folder is left alone and the entry is dropped with the usual not-found message. I prefer this to requiring isFile(), which would also turn away unusual but existing non-directory files that pass today.

The not-found handling is now needed in two places: the check, and openFile when the resolution gives null. I move the message and the removal into dropMissingItem so that both read the same to the user. The message resource, its formatting with the file name, and the order of toast then removal stay as they are, and openFile simply returns afterwards.

There is one consequence of the spelling rule that the present code leaves unresolved. After a successful open, the row is written with the path from openFile, while the row behind the tapped item holds the path from item.file. When these differ only in case, the file_path=? condition used for updates treats them as two paths, so the old row probably stays in state 1 beside the new one and one file appears twice. How the provider treats an insert with an existing path still has to be checked, but nothing in these lines retires the old spelling.

The fix is to set the old spelling to state 2 just before the insert, and only when the two paths are not equal. State 2 is what removeItem already writes, so no new value reaches the provider. I pull that update out of removeItem into retireRows and use it from both places. The update count goes unused today, since the if on updated has an empty body, so the helper returns nothing. Retiring before inserting also means that if the provider ever matched paths loosely, the fresh row would still end up in state 1.

When a row has been retired this way the list on screen still holds an item with the old path. Removing that item would update only the old spelling and leave the new row in place. So I call listView.initialize(null) after the insert, the same reload removeItem relies on, again only when the spelling changed. For the ordinary entry, where the two paths are equal, there is no extra update and no extra reload.

RecentActivity calls removeItem and openFile on this adapter, and both keep their signatures. An entry whose path is spelled exactly as on disk and leads to a plain file behaves as before. The visible differences are the ones wanted: a folder at the path counts as not found, an exact name beats a case variant, and a re-spelled file has one entry.

Tests should pin the resolution first: an exact match listed after a case variant, a lone case variant on storage that ignores case, a null listing with the file still present, and a path that has vanished. Beyond that, a folder at the recorded path should survive a delete request while its entry goes to state 2, and an open that changes the spelling should leave the old path in state 2 and the new one in state 1. An open with an unchanged spelling should cause no update at all.

@@ -5,7 +5,9 @@
  * row back into RecentFilesProvider, which is how entries appear in RecentActivity. Deletion runs
  * through the inherited delete flow with a LocalDeleteAction and a LocalDeleteListener that drives
  * the progress dialog and updates the list. Open and delete both first check that storage is
- * present and the file exists, and drop the entry when the file is gone.
+ * present and that a file, not a folder, is found at the recorded path, and drop the entry when
+ * there is none. An entry whose recorded path differs from the disk only in case is opened under
+ * the spelling on disk, and the row with the old spelling is then set to state 2.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -162,24 +164,23 @@
 
     /**
      * Check the file item for the validation. </P> 1. Check the sd card
-     * existing or not. </P> 2. Check the file existing or not.
+     * existing or not. </P> 2. Check the file existing or not. </P> 3. Check
+     * that the path does not lead to a folder.
      */
     private boolean checkValidFileItem(FileListItem item) {
-        // Returns false with no message when no SD card is present. A missing file also shows a
-        // not-found toast and removes the entry from the recent list, so callers only need to stop
-        // when this returns false.
+        // Returns false with no message when no SD card is present. A missing file, or a folder
+        // that has taken its name, also shows a not-found toast and removes the entry from the
+        // recent list, so callers only need to stop when this returns false.
         boolean result = true;
         // Is SD Card Present?
         if (!ManagerUtils.isSdPresent()) {
             result = false;
         } else {
             final LocalFile file = (LocalFile) item.file;
-            if (!file.exists()) {
-                // The file no longer exists, drop it from the recent list
-                String msg = String.format(activity.getString(R.string.msg_file_not_found), file.getName());
+            if (!file.exists() || file.isDirectory()) {
+                // No file is left at the recorded path, drop it from the recent list
                 result = false;
-                msgHandler.showToast(msg);
-                removeItem(item);
+                dropMissingItem(item);
             }
         }
 
@@ -188,21 +189,40 @@
 
     /**
      * Get the same file from the local file system by doing File.listFiles()
-     * and comparing the paths ignoring case.
+     * and comparing the paths. </P> An entry with exactly the recorded path
+     * wins; otherwise an entry that differs only in case is taken, so the
+     * result carries the spelling on disk.
+     *
+     * @return the file to open, or null when nothing exists at the path anymore
      */
     private static LocalFile getValidLocalFile(IFile file) {
-        LocalFile result = null;
-        // Lists the parent directory and returns a LocalFile for the entry whose path equals the
-        // given one ignoring case, so the result carries the spelling on disk; with no match the
-        // result stays null.
-        File[] localFiles = new File(file.getParentIFile().getPath()).listFiles();
-        for (File localFile : localFiles) {
-            if (localFile.getPath().equalsIgnoreCase(file.getPath())) {
-                result = new LocalFile(localFile.getPath());
-                break;
-            }
-        }
-        return result;
+        final String path = file.getPath();
+        final File recorded = new File(path);
+        // Checked before the listing, so that a neighbour whose name differs only in case is never
+        // taken for a file that has vanished.
+        if (!recorded.exists()) {
+            return null;
+        }
+
+        // The recorded path is the answer unless the listing offers another spelling. The listing
+        // is null when the directory cannot be read, although the file itself may be accessible.
+        String resolvedPath = path;
+        final File parent = recorded.getParentFile();
+        final File[] localFiles = parent != null ? parent.listFiles() : null;
+        if (localFiles != null) {
+            for (File localFile : localFiles) {
+                final String localPath = localFile.getPath();
+                if (localPath.equals(path)) {
+                    // Both spellings can exist side by side on case-sensitive storage
+                    resolvedPath = path;
+                    break;
+                }
+                if (localPath.equalsIgnoreCase(path)) {
+                    resolvedPath = localPath;
+                }
+            }
+        }
+        return new LocalFile(resolvedPath);
     }
 
     @Override
@@ -266,7 +286,7 @@
     @Override
     public final void delete(FileListItem item) {
         // Validation runs first, so an entry whose file is missing is dropped from the recent list
-        // instead of being deleted.
+        // instead of being deleted, and a folder that now has the recorded name is left alone.
         if (checkValidFileItem(item)) {
             super.delete(item);
         }
@@ -320,6 +340,11 @@
         // Resolved against the directory listing so the intent carries the on-disk spelling of the
         // path.
         LocalFile openFile = getValidLocalFile(item.file);
+        if (openFile == null) {
+            // The file vanished after the check above
+            dropMissingItem(item);
+            return;
+        }
 
         Intent i = new Intent(action);
         i.setPackage(activity.getPackageName());
@@ -456,8 +481,43 @@
             intent.setClass(activity, StartDocActivity.class);
             values.put("intent", intent.toURI());
             values.put("state", Integer.valueOf(1));
+
+            // The new row carries the spelling on disk. When the entry was recorded under another
+            // spelling, its old row is retired so that the file is not listed twice.
+            final String recordedPath = item.file.getPath();
+            final boolean isRespelled = !recordedPath.equals(openFile.getPath());
+            if (isRespelled) {
+                retireRows(recordedPath);
+            }
             activity.getContentResolver().insert(RecentFilesProvider.getContentUri(activity), values);
-        }
+            if (isRespelled) {
+                // The item on screen still has the old path, so reload the list
+                listView.initialize(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the file of the item was not found and removes the
+     * item from the recent list.
+     */
+    private void dropMissingItem(FileListItem item) {
+        final LocalFile file = (LocalFile) item.file;
+        String msg = String.format(activity.getString(R.string.msg_file_not_found), file.getName());
+        msgHandler.showToast(msg);
+        removeItem(item);
+    }
+
+    /**
+     * Takes every row with exactly the specified path out of the recent list.
+     */
+    private void retireRows(String path) {
+        ContentValues initialValues = new ContentValues();
+        // The row is not deleted but set to state 2, which RecentActivity's state=1 query
+        // leaves out; every row with this file_path is updated.
+        initialValues.put("state", Integer.valueOf(2));
+        activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity), initialValues,
+                "file_path=?", new String[] { path });
     }
 
     /**
@@ -466,14 +526,7 @@
     public final void removeItem(FileListItem item) {
         // A null item is ignored.
         if (item != null) {
-            ContentValues initialValues = new ContentValues();
-            // The row is not deleted but set to state 2, which RecentActivity's state=1 query
-            // leaves out; every row with this file_path is updated.
-            initialValues.put("state", Integer.valueOf(2));
-            int updated = activity.getContentResolver().update(RecentFilesProvider.getContentUri(activity), initialValues,
-                    "file_path=?", new String[] { item.file.getPath() });
-            if (updated > 0) {
-            }
+            retireRows(item.file.getPath());
             // After the item leaves the adapter, initialize reloads the list from the provider,
             // which no longer returns the row.
             listView.getAdapter().remove(item);
